Once a video start has succeeded, the parent station keeps treating video as started for the rest of the session, even when it should not. If a later start fails, returns "camera not available" or returns any other result, the fps timer from the earlier session keeps firing and `videoStarted` stays true. The session then keeps reporting video as enabled to the baby station. For any result other than SUCCESS or NOT_AVAILABLE, the caller is never told anything. After release, `videoStarted` also stays true. Every start that does not succeed should leave video stopped and tell the caller. Release should leave video stopped too.

`startVideo` sends a StartVideoBroadcasting RPC. Only the SUCCESS branch of the reply touches the measurement state. That branch takes `conditionMeter.fpsCounter`, cancels any earlier timer, schedules a new `FpsTimerTask` at 1000 ms intervals and sets `videoStarted = true`. The `onFailure` path and the NOT_AVAILABLE branch only report to the callback. A comment states that any other result calls neither callback method. Nothing ever sets `videoStarted` back to false. `release` does stop the timer through `fpsCounter.reset()`, but it leaves the flag alone.

This matters because of how the owning session uses the object. The session builds part of its configuration with `builder.setVideoEnabled(video.videoStarted)`, so the flag is what the baby station is told about video. Take a parent that started video successfully once and then calls `startVideo` again, for example after a reconnect, and gets NOT_AVAILABLE. The caller hears CAMERA_NOT_AVAILABLE. The old timer keeps firing every 1000 ms against a counter no longer fed by a live session, and the session keeps announcing video as enabled. A transport failure on the second call behaves the same way: the caller hears FAILED and the state still says started.

The unhandled-result case is the worst of these. The caller of `startVideo` waits for `onStarted` or `onFailed`, and for any result outside the two cases it gets neither. Whatever UI sits behind that callback is probably left in a pending state indefinitely, and the earlier session's timer keeps running underneath it. There is already a generic error value, `StartVideoError.FAILED`, used for RPC failure. An unexpected reply is a failed start from the caller's point of view, so reporting FAILED there is the honest answer.

The cause is that "stop measuring" is not a step of its own in this class. Within `startVideo`, timer cancellation lives inline in the SUCCESS branch, and only there, as a guard against two timers on one counter. The failure paths therefore have nothing to call. I want a single private method in the video region that ends the measurement: cancel the fps timer if there is one, set `fpsCounter.timer` to null, and clear `videoStarted`. The `onFailure` path, the NOT_AVAILABLE branch and a new default branch all call it before notifying the callback. The SUCCESS branch also calls it in place of its inline cancel, then schedules the fresh timer and sets the flag to true. Cancelling and forgetting the timer then happens in exactly one place.

I considered clearing `videoStarted` at the very top of `startVideo`, next to the flashlight reset that already happens before the RPC. That would make the flag false while the reply is pending but leave the old timer running, which gives an inconsistent state. It would also change what the session reports during a restart that ends up succeeding. Ending the measurement only once the reply is known keeps the two pieces of state moving together. It also leaves the successful-restart path exactly as observable as today: one timer, flag true.

I also considered reusing `fpsCounter.reset()` in the helper, since `release` already relies on it to stop the timer. I do not know what else `reset` clears; it probably zeroes the counts as well. Besides `reset()`, the only thing this class itself does to stop the timer is `cancel()` on `fpsCounter.timer`. Cancelling and nulling that field uses only what the file already does, and it makes the "no timer running" state explicit, so the null check in the helper stays correct on a second call. `release` keeps calling `reset()` as it does now, and additionally clears `videoStarted`.

Concrete values: first call answered SUCCESS, so timer T1 is scheduled and `videoStarted` is true. Second call answered NOT_AVAILABLE. Today T1 is still scheduled, `videoStarted` is true, and the callback gets CAMERA_NOT_AVAILABLE. With the helper, T1 is cancelled, `fpsCounter.timer` is null, `videoStarted` is false, and the callback still gets CAMERA_NOT_AVAILABLE. Another case: a single call answered with some third result. Today nothing happens at all. Afterwards the result is logged as severe, the state is cleared, and the callback gets `onFailed(StartVideoError.FAILED)`.

For the SUCCESS path, a repeat success today cancels T1, schedules T2 and leaves the flag true. With the helper, T1 is cancelled and nulled, the flag is briefly false, then T2 is scheduled and the flag is set true before `onStarted`. The observable end state is identical. The only new step is that the timer field passes through null, which nothing observes between the two statements on the callback's own thread.

Edge cases: calling the helper when no timer was ever started only clears an already false flag, so a first-ever NOT_AVAILABLE or failure changes nothing visible except that the flag is now provably false. The flashlight state is untouched by the helper. It was already reset to unavailable before the RPC and stays that way on failure, which is what listeners expect. The default branch works whatever other values the result enum has, because it is a plain `default` label. It also logs the result so an unexpected reply is diagnosable. An RPC reply arriving after `release` is a separate lifecycle concern that I am deliberately not addressing here.

Comments have to follow. The class header says release stops the fps timer and drops queued tasks. It should also say that release clears `videoStarted`, and that a start which does not succeed stops the timer and clears the flag. The field documentation of `videoStarted` says it is set true only after SUCCESS; it now also needs to say when it becomes false. The comment above the switch claiming other results call neither callback becomes false and must be replaced. The NOT_AVAILABLE comment about "no timer started" should say that the earlier timer is stopped. The SUCCESS comment about cancelling an earlier timer should refer to the shared step.

Callers keep compiling and keep receiving the same notifications for SUCCESS, NOT_AVAILABLE and RPC failure. The visible differences are three. `videoStarted` can now become false after a failed restart or after `release`. Unexpected results now produce `onFailed(FAILED)`. No orphaned timer keeps feeding the condition meter. That last difference probably also means listeners stop receiving condition changes computed from a dead session.

A test should pin down several things. A SUCCESS followed by NOT_AVAILABLE leaves `videoStarted` false and `conditionMeter.fpsCounter.timer` null. The same holds for SUCCESS followed by an RPC failure. An unexpected result calls `onFailed(StartVideoError.FAILED)` exactly once and never `onStarted`. Two successive successes leave exactly one live timer and the flag true. After `release`, `videoStarted` is false regardless of earlier successes.

@@ -6,7 +6,9 @@
  * from the event bus switches broadcasting off and reports onVideoStopped. Work that needs WebRTC
  * goes through runWhenWebRtcReady, which queues it until onDirectConnectionEnabled(true). The
  * constructor registers on the event bus and with the channel's video listeners; release undoes
- * both, stops the fps timer and drops the queued tasks.
+ * both, stops the fps timer, clears videoStarted and drops the queued tasks. A start that does not
+ * succeed also stops the fps timer and clears videoStarted, so a failed restart never keeps the
+ * previous session's measurement running.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -63,7 +65,9 @@
 	public boolean broadcasting = false;
 
 	/**
-	 * Set true only after a SUCCESS reply to startVideo, once the fps timer is running.
+	 * Set true only after a SUCCESS reply to startVideo, once the fps timer is running. Cleared,
+	 * together with the fps timer, by any other outcome of startVideo (RPC failure, NOT_AVAILABLE or
+	 * an unexpected result) and by release.
 	 */
 	public boolean videoStarted = false;
 
@@ -159,6 +163,9 @@
 			public void onFailure(RpcExeption exeption) {
 				logger.severe("Start video RPC failed..." + exeption);
 				CrashlyticsLogger.logException(new CrashlyticsException("Cannot start video", "rpc", null));
+				// A failed start must not leave an earlier session's timer running or the video
+				// reported as started.
+				stopVideoMeasurement();
 				callback.onFailed(StartVideoError.FAILED);
 			}
 
@@ -168,30 +175,39 @@
 				RpcResponses.StartVideoBroadcastingRpcResponse castedResponse = (RpcResponses.StartVideoBroadcastingRpcResponse) response;
 				logger.fine("Start video RPC success...");
 
-				// Any other result calls neither callback method.
+				// Every result notifies the callback exactly once; only SUCCESS leaves the video
+				// started.
 				switch (castedResponse.getResult()) {
 					// A camera that is not available is reported to the caller as
-					// CAMERA_NOT_AVAILABLE, with no timer started.
+					// CAMERA_NOT_AVAILABLE; any timer from an earlier session is stopped.
 					case NOT_AVAILABLE:
+						stopVideoMeasurement();
 						callback.onFailed(StartVideoError.CAMERA_NOT_AVAILABLE);
 						break;
 					case SUCCESS:
 						// Success
 						flashlight.handleVideoFlashlightState(castedResponse.getFlashlightState());
 
-						// Start measuring frames per second
+						// Stopping the earlier measurement first keeps two timers off the same
+						// counter.
+						stopVideoMeasurement();
+
+						// Start measuring frames per second. The new timer first runs
+						// FpsTimerTask after 1000 ms and then every 1000 ms.
 						FpsCounter fpsCounter = conditionMeter.fpsCounter;
-						// Cancelling an earlier timer keeps two timers off the same counter. The
-						// new one first runs FpsTimerTask after 1000 ms and then every 1000 ms.
-						if (fpsCounter.timer != null) {
-							fpsCounter.timer.cancel();
-						}
 						(fpsCounter.timer = new Timer()).schedule(new FpsTimerTask(fpsCounter), 1000L, 1000L);
 						videoStarted = true;
 
 						// Notify listener
 						callback.onStarted();
 						break;
+					default:
+						// Any other result ends the session the same way as a failed RPC: no
+						// timer stays running and the caller is told the start failed.
+						logger.severe("Start video RPC returned unexpected result: " + castedResponse.getResult());
+						stopVideoMeasurement();
+						callback.onFailed(StartVideoError.FAILED);
+						break;
 				}
 			}
 		});
@@ -199,6 +215,20 @@
 
 		// The event is logged when the request is sent, whatever the reply turns out to be.
 		AnalyticsEventLogger.getInstance().inbound.logEvent("feature_video_started", null);
+	}
+
+	/**
+	 * Ends the frame measurement of the current video session: cancels the fps timer that a SUCCESS
+	 * reply to startVideo scheduled, forgets it, and clears videoStarted. When no timer is running
+	 * it only clears the flag.
+	 */
+	private void stopVideoMeasurement() {
+		FpsCounter fpsCounter = conditionMeter.fpsCounter;
+		if (fpsCounter.timer != null) {
+			fpsCounter.timer.cancel();
+			fpsCounter.timer = null;
+		}
+		videoStarted = false;
 	}
 
 	// endregion
@@ -363,8 +393,9 @@
 		MonitorComm.getEventBus().unregister(this);
 		MonitorComm.getEventBus().unregister(flashlight);
 		directChannel.videoListeners.removeListener(this);
-		// Stops the fps timer that startVideo started.
+		// Stops the fps timer that startVideo started, and the video no longer counts as started.
 		conditionMeter.fpsCounter.reset();
+		videoStarted = false;
 		synchronized (pendingTasks) {
 			// Queued tasks are released without being run.
 			for (WhenWebRtcReadyTask pendingTask : pendingTasks) {
